The effects guide is stored as shown as soon as it appears, yet a single tap anywhere outside the set button closes it. One stray tap therefore probably costs the user the only look they get at it.

The first tap outside the button should keep the guide open and draw the eye to the button and the finger. A later outside tap should still close the guide. Outside taps that land before the guide is fully shown, or while that reminder is playing, should do nothing. The set button and the close event must keep working as they do now.

The guide has two ways out that concern me. The click listener on `tvSet` confirms the choice, and the click listener on `vRoot` calls `dismiss()` and nothing else. Any tap that misses the button and reaches the root therefore closes the guide at once, however early it comes and whether or not the user has looked at the screen.

That would be a small matter if the guide came back, but `onShow` calls `markGuideShown()`, and the comment above that call says the guide counts as shown once it is displayed, whether or not the user confirms. The flag lives in SharedPreferences. Callers probably test `isGuideShown` before they open the dialog, so a careless tap most likely uses up the guide for good.

One way out is to store the flag later, for example only on a confirm. I decide against it, because it changes what the stored flag means, and a user who deliberately closes the guide would probably meet it again and again. The rule in the comment is reasonable. The weak point is how easily the guide closes, so I leave `markGuideShown()` where it is and change what an outside tap does.

Ignoring outside taps altogether is the other extreme. It would push the user towards the set button, which hands the bean to the callback, and someone who does not want that needs a plain way out. A middle course fits better: the first outside tap answers with a reminder that points at the button, and an outside tap after the reminder closes the guide as it does today.

The reminder should use what the guide already has. The finger animation is loaded in `onCreate` into a local variable, so nothing can replay it later. I keep it in a field, `fingerAnimation`, and start it through a small `playFinger()` function, which `onCreate` and the reminder both call. Starting the same `Animation` object again resets it, so the finger returns to the beginning of its movement.

The finger alone may be too subtle if it is already looping, so the button itself swells as well. I use a `ScaleAnimation` around the button's centre, from 1 to 1.15 and back, with `REVERSE` as the repeat mode. Three repeats after the first run make four legs, so the button swells twice and finishes at its normal size. At 150 ms per leg the pulse lasts about 600 ms. A view animation matches the finger's and changes only how the button is drawn, so its touch area stays where it is.

An outside tap now has three possible meanings, and I want them spelled out instead of derived from several booleans. A private enum, `OutsideTap`, has the values `IGNORE`, `REMIND` and `CLOSE`, and `onOutsideTap()` is a single `when` over the current value. The field starts as `IGNORE`, becomes `REMIND` in `onShow`, returns to `IGNORE` while the button pulses, and becomes `CLOSE` when the pulse ends.

The `IGNORE` stage during the pulse matters because of quick double taps. If the first tap switched straight to `CLOSE`, the second half of a double tap would close the guide before the reminder had been seen, and the user would be no better off than now. For the same reason `remindSetButton()` sets `IGNORE` before it starts either animation. The listener on the pulse is the only place that sets `CLOSE`.

Taking the root click first, suppose the guide has just been shown and the user taps the background, taps it again 200 ms later and once more after two seconds. Under the present listener the first tap already calls `dismiss()`, and the later taps have no guide left to act on. Under the new rules the first tap finds `REMIND` and starts the reminder. The tap at 200 ms falls inside the 600 ms pulse, finds `IGNORE` and does nothing. The tap at two seconds finds `CLOSE` and dismisses the guide.

A second example is a tap that arrives between `onCreate` and `onShow`, while the popup is probably still animating in. The listener is already attached then, so today that tap calls `dismiss()` on a guide the user has not properly seen. With the field still at its initial `IGNORE`, the tap has no effect, and it does not use up the reminder either. The next tap after `onShow` is the one that triggers it.

The guide can also close while the pulse is running, for instance when the user follows the reminder and presses the button straight away. In `onDismiss` I clear the button's animation and then set the field to `IGNORE`. The order is deliberate, because clearing an unfinished animation can run its end listener, which would set `CLOSE`. If the same dialog object is shown a second time, `onShow` sets `REMIND` again, so that showing gets its own reminder.

Tracking needs no new event. The reminder leaves `closeState` alone, so `onDismiss` still sees 0 when the user leaves by tapping outside and sends the close event once. The listener on `tvSet` keeps its behaviour, including a tap on the button during the pulse. The back key does not go through the `vRoot` listener, so a single back press probably still closes the guide, and I think that is right for such a deliberate action. The comment at the top says that tapping the root only dismisses, which stops being true, so it has to describe both taps.

A test should pin down the sequence of outside taps. One before `onShow` leaves the guide open, the first one after `onShow` leaves it open and starts the pulse, one during the pulse changes nothing, and one after the pulse closes the guide with exactly one close event. A separate case should press the set button during the pulse and expect a single `onConfirm` and no close event. It is also worth checking on a device that the button's parent does not clip it at a scale of 1.15, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide with an animated finger pointing at a set button for one MaterialBean.
  * Showing it sends a tracking event and stores a flag in SPUtils preferences that isGuideShown
  * reads back. Tapping the set button sends a confirm event, sets closeState to 1, dismisses and
- * hands the bean to the OnSetListener, while tapping the root only dismisses. onDismiss reads
+ * hands the bean to the OnSetListener. The first tap on the root outside the button only draws
+ * attention to the button, and a tap after that reminder has ended dismisses. onDismiss reads
  * closeState to send a separate close event only when the set button was not used.
  */
 package com.dalritro.pipi.wallpaper.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -31,15 +33,24 @@
      * from a plain close.
      */
     var closeState = 0
+
+    /**
+     * What a tap on the root, outside the set button, does at the moment. Such taps are ignored
+     * until onShow, while the reminder plays and after the guide has closed.
+     */
+    private var outsideTap = OutsideTap.IGNORE
+    private lateinit var fingerAnimation: Animation
+    private val setButtonPulse: Animation by lazy { createSetButtonPulse() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
     }
 
     override fun onCreate() {
         super.onCreate()
-        val animation: Animation =
+        fingerAnimation =
             AnimationUtils.loadAnimation(context, R.anim.anim_effects_guide_dialog_finger)
-        (findViewCached(R.id.imgFinger) as ImageView).startAnimation(animation)
+        playFinger()
         (findViewCached(R.id.tvSet) as TextView).setOnClickListener {
             // A null materialId or name is sent as the text "null", because Kotlin's toString on a
             // null value gives that text.
@@ -61,12 +72,16 @@
             callback.onConfirm(bean)
         }
         findViewCached(R.id.vRoot)!!.setOnClickListener {
-            dismiss()
+            onOutsideTap()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the reset, because ending the pulse early can run its listener, which
+        // sets CLOSE.
+        (findViewCached(R.id.tvSet) as TextView).clearAnimation()
+        outsideTap = OutsideTap.IGNORE
         // Closed without tapping the set button
         if (closeState == 0) {
             EventTracker2.track(
@@ -97,7 +112,52 @@
         )
         // The guide counts as shown once it is displayed, whether or not the user confirms.
         markGuideShown()
+        outsideTap = OutsideTap.REMIND
     }
+
+    private fun playFinger() {
+        (findViewCached(R.id.imgFinger) as ImageView).startAnimation(fingerAnimation)
+    }
+
+    private fun onOutsideTap() {
+        when (outsideTap) {
+            OutsideTap.IGNORE -> Unit
+            OutsideTap.REMIND -> remindSetButton()
+            OutsideTap.CLOSE -> dismiss()
+        }
+    }
+
+    /**
+     * Replays the finger and pulses the set button. Outside taps close the guide only after the
+     * pulse has ended, so a quick double tap cannot skip the reminder.
+     */
+    private fun remindSetButton() {
+        outsideTap = OutsideTap.IGNORE
+        playFinger()
+        (findViewCached(R.id.tvSet) as TextView).startAnimation(setButtonPulse)
+    }
+
+    private fun createSetButtonPulse(): Animation =
+        ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PULSE_LEG_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = PULSE_REPEATS
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    outsideTap = OutsideTap.CLOSE
+                }
+            })
+        }
+
+    private enum class OutsideTap { IGNORE, REMIND, CLOSE }
 
     interface OnSetListener {
         fun onConfirm(bean: MaterialBean)
@@ -105,6 +165,12 @@
 
     companion object {
         private val TAG = StringDecoder.decode("")
+
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_LEG_MILLIS = 150L
+
+        // An odd count, so that the last leg brings the button back to its normal size.
+        private const val PULSE_REPEATS = 3
 
         /**
          * Returns false until markGuideShown has stored true; the flag lives in SharedPreferences,
